On a tablet, the left panel can show either contacts or chats, and a bundle can name the one to open with under "active_left_fragment". That request counts only while the screen is being created. When the tablet screen is already running and a chat is opened through setTab with the same entry, the left list stays as it was. Please honour the request there too, including the bottom button highlight and the open-chat marking. Opening a chat without that entry must leave the list alone, and one request must not override a list the user picks afterwards.

The left panel is chosen in onCreate and nowhere else in this code. It looks for "active_left_fragment" in the saved state, then in getBundle(), and the exact value "chats_list" gives a ChatsFragment; anything else gives a ContactsFragment. setTab, by its own description, only reuses or installs the ChatFragment on the right and refreshes the marking on the left. So a request that works on a fresh start is silently dropped when the screen already exists.

That matters because the sender of the bundle probably does not know which situation it is in. TransportManager chooses the tablet or phone activity class by IMplusApp.isTabletUI() and uses the class name, so this screen is reachable from background code as well as from taps. The same bundle should lead to the same pair of panels whether or not the activity happens to be alive.

Take a running screen that shows contacts, and call setTab with "chat" and a bundle holding DIALOG_ID "b" and "active_left_fragment" set to "chats_list". Today the right panel is handled, the marking is refreshed, and contacts remain on the left. With the new behaviour the left panel receives a ChatsFragment, the chats button takes the active background and the contacts button the inactive one.

Now take the same call with only DIALOG_ID in the bundle. The request is empty, so the left panel is not touched, today or afterwards. This is the case I care most about preserving, since opening a chat from a list is probably the commonest use and must not make that list jump. A null bundle is treated the same way.

The value rule should match onCreate rather than be invented anew. There, any value other than "chats_list" ends in contacts. In setTab I keep that for a non-empty value, but an absent or empty one means "no request" instead of "contacts". The difference is deliberate: at creation some list has to be picked, while a running screen already has one.

onCreate currently spells out the lookup twice and the button backgrounds three times. A fourth copy in setTab would be easy to get out of step, so the lookup and the highlighting become two small private methods used by both paths. The onCreate outcome stays the same: CHATS_LIST.equals on the fetched string is false for null and for empty, just as the isEmpty guard followed by equals was. Saved state of "other" with a bundle of "chats_list" still yields chats.

I considered having setTab simply recreate the activity so that onCreate would do the work. That would throw away the right panel and whatever is typed there for the sake of a list change. Replacing just the fragment in R.id.contacts_fragment is far gentler, and the transaction helper already offers everything needed for it.

If the requested list is already in place, nothing should be replaced. A new ChatsFragment over an existing one would probably lose the scroll position for no visible gain. So I look up the fragment in the left container and stop when it is of the wanted kind. With chats on the left and "chats_list" requested, the call therefore leaves the panel and the buttons exactly as they are.

A subtler risk is the same bundle arriving twice. The superclass may hand its stored bundle back to setTab, for instance when the screen returns to the front; that has to be checked, but I would rather not depend on it. If the user has tapped over to contacts meanwhile, a replayed "chats_list" would undo their choice. I keep a reference to the last bundle whose request was handled, and the identical object is ignored. onCreate records its bundle as well, because it has already taken it into account.

The comparison is by identity, not by content. Two separate bundles that both say "chats_list" are two requests, and the second should count even if the user changed the list in between. The alternative of removing the entry from the bundle would alter an object that belongs to the caller, and could hide the value from a later read through getBundle(). A caller that refills and resends one bundle object would be missed, which seems an unlikely habit.

setTab might also run before the layout exists, say from the superclass part of onCreate. Then there is no left container and no buttons to colour. In that case the method returns without recording the request, since onCreate makes its own choice from getBundle() once the layout is in place. Without that check the highlighting would hit a null button.

The marking needs care with timing. Commits run asynchronously, as the existing comment in setTab says, so right after the replacement the panel still holds the old list, and the immediate call to updateOpenChatGraphicsOnLeftFragment would reach that one. When the list was switched I post a second refresh on the container, which runs after the pending commit. It reads the dialog content only then, and does nothing if the chat fragment has no activity. Forcing pending transactions to execute on the spot is shorter, but it throws if a transaction is already executing.

For a failed commit I do not copy the restart path of the chat fragment. A missing list change is an annoyance, not a broken screen, so the failure is logged, the old list and its highlight stay, and the chat still opens. The commit allows state loss, like the chat one, because a chat can be opened while the activity is on its way to the background. What I would still check is how the superclass writes the saved "active_left_fragment" value, so that a list switched this way survives recreation.

Tests should pin down the pairs that differ: contacts shown plus "chats_list" gives chats with the chats button active, and chats shown plus another non-empty value gives contacts. They should also hold the cases that must not move: no entry, a null bundle, the requested list already shown, and the same bundle object delivered again after a manual change. One more should let the main looper run and verify that the new list receives the marking, true when the chat fragment has dialog content and false when it has none.

@@ -2,7 +2,8 @@
  * Tablet main screen with two panels: a left list of contacts or chats, and a right panel holding
  * a chat or web service fragment. onCreate picks the left list from saved state, then from the
  * bundle, falling back to contacts, and highlights the matching bottom button. setTab only acts on
- * "chat": it reuses or installs the ChatFragment and refreshes the left list's open-chat marking.
+ * "chat": it reuses or installs the ChatFragment, switches the left list if the bundle asks for
+ * another one, and refreshes the left list's open-chat marking.
  */
 package de.evrizo.im.visual;
 
@@ -34,6 +35,13 @@
 
 public class TabletMainActivity extends MainActivity {
 
+	private static final String ACTIVE_LEFT_FRAGMENT = "active_left_fragment";
+	private static final String CHATS_LIST = "chats_list";
+
+	// The last bundle whose left list request was handled. Getting the same object again is not a
+	// new request, so it does not override a list the user has picked since.
+	private Bundle leftListRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,28 +50,12 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		FragmentTransactionHelper fragmentTransactionHelper = getFragmentTrasactionHelper();
-		BaseListFragment leftFragment = null;
-		// Saved state wins over the bundle. Only the exact value "chats_list" picks the chats
-		// list, and isEmpty runs first, so equals is never called on null.
-		if (savedInstanceState != null && !StringUtils.isEmpty(savedInstanceState.getString("active_left_fragment")) && savedInstanceState.getString("active_left_fragment").equals("chats_list")) {
-			leftFragment = new ChatsFragment();
-			View chatTabButton = findViewById(R.id.buttonChats);
-			chatTabButton.setBackgroundResource(ThemeUtils.getTabletBottomButton(true));
-			View contactTabButton = findViewById(R.id.buttonContacts);
-			contactTabButton.setBackgroundResource(ThemeUtils.getTabletBottomButton(false));
-		} else if (getBundle() != null && !StringUtils.isEmpty(getBundle().getString("active_left_fragment")) && getBundle().getString("active_left_fragment").equals("chats_list")){
-			leftFragment = new ChatsFragment();
-			View chatTabButton = findViewById(R.id.buttonChats);
-			chatTabButton.setBackgroundResource(ThemeUtils.getTabletBottomButton(true));
-			View contactTabButton = findViewById(R.id.buttonContacts);
-			contactTabButton.setBackgroundResource(ThemeUtils.getTabletBottomButton(false));
-		} else {
-			leftFragment = new ContactsFragment();
-			View contactTabButton = findViewById(R.id.buttonContacts);
-			contactTabButton.setBackgroundResource(ThemeUtils.getTabletBottomButton(true));
-			View chatTabButton = findViewById(R.id.buttonChats);
-			chatTabButton.setBackgroundResource(ThemeUtils.getTabletBottomButton(false));
-		}
+		// The chats list is shown if the saved state or, failing that, the bundle asks for it.
+		// Only the exact value "chats_list" does so; anything else means contacts.
+		boolean showChats = isChatsListRequested(savedInstanceState) || isChatsListRequested(getBundle());
+		BaseListFragment leftFragment = showChats ? new ChatsFragment() : new ContactsFragment();
+		highlightLeftTab(showChats);
+		leftListRequest = getBundle();
 		// Both panel replacements share one helper and are committed once, at the end.
 		fragmentTransactionHelper.replace(R.id.contacts_fragment, leftFragment);
 		//if either chat fragment or web service fragment is added then we don't need new ChatFragment
@@ -113,6 +105,8 @@
 						}
 					}
 				}
+				boolean leftListSwitched = showRequestedLeftList(b);
+
 				// Commits run asynchronously, so a just-committed fragment may not be attached
 				// yet; the refresh is then skipped.
 				if (chatFragment.getActivity() != null) {
@@ -143,6 +137,19 @@
 						updateOpenChatGraphicsOnLeftFragment(false);
 					}
 				}
+
+				if (leftListSwitched) {
+					// The new list is not in the panel yet, so its marking waits for the commit.
+					final ChatFragment openChat = chatFragment;
+					findViewById(R.id.contacts_fragment).post(new Runnable() {
+						@Override
+						public void run() {
+							if (openChat.getActivity() != null) {
+								updateOpenChatGraphicsOnLeftFragment(openChat.getDialogContent() != null);
+							}
+						}
+					});
+				}
 			} else {
 					if(IMplusApp.isTabletUI())
 					{
@@ -158,6 +165,49 @@
 		}
 	}
 
+
+	private static boolean isChatsListRequested(Bundle source) {
+		return source != null && CHATS_LIST.equals(source.getString(ACTIVE_LEFT_FRAGMENT));
+	}
+
+	private void highlightLeftTab(boolean chatsActive) {
+		View chatTabButton = findViewById(R.id.buttonChats);
+		chatTabButton.setBackgroundResource(ThemeUtils.getTabletBottomButton(chatsActive));
+		View contactTabButton = findViewById(R.id.buttonContacts);
+		contactTabButton.setBackgroundResource(ThemeUtils.getTabletBottomButton(!chatsActive));
+	}
+
+	// Puts the list named in the bundle into the left panel. Returns true only if the list was
+	// replaced; without a request, or if that list is already shown, the panel is left alone.
+	private boolean showRequestedLeftList(Bundle b) {
+		if (b == null || b == leftListRequest || StringUtils.isEmpty(b.getString(ACTIVE_LEFT_FRAGMENT))) {
+			return false;
+		}
+		// No layout yet: onCreate picks the list itself once the panels exist.
+		if (findViewById(R.id.contacts_fragment) == null) {
+			return false;
+		}
+		leftListRequest = b;
+
+		boolean showChats = isChatsListRequested(b);
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.contacts_fragment);
+		if (showChats ? current instanceof ChatsFragment : current instanceof ContactsFragment) {
+			return false;
+		}
+
+		try {
+			BaseListFragment leftFragment = showChats ? new ChatsFragment() : new ContactsFragment();
+			FragmentTransactionHelper fragmentTransactionHelper = getFragmentTrasactionHelper();
+			fragmentTransactionHelper.replace(R.id.contacts_fragment, leftFragment);
+			fragmentTransactionHelper.commitFragmentTransactionAllowingStateLoss();
+		} catch (Throwable e) {
+			// The old list stays usable, so the chat is still opened.
+			Logger.e("Commit left list fragment fail", e);
+			return false;
+		}
+		highlightLeftTab(showChats);
+		return true;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
